The Classificação tests only pull on the first table, and only offline before any data has loaded. Two likely failures go unchecked. A pull made while the Final table is on screen could reload the data but show the first table again. An offline pull over data that has already loaded could clear the rows. Nothing checks that a button shows its table again after another button was pressed. The suite should pin these behaviours down: the table on screen survives a pull, loaded rows survive an offline pull, and switching back works with no reload.

The test class drives the Classificação tab from a fake classificacao table on the server. The first test starts on table 0, then presses btnFarroupilhaClassificacao and btnFinalClassificacao once each, in that order. The second test changes the server's data for table 0 and calls onRefresh. It waits for the new rows and then for isRefreshing to turn false. The third test goes offline before start, pulls, and checks the no-connection dialog and that the refresh ended.

Every pull in the suite happens while table 0 is on screen. The screen's pull handler has to do two things: fetch the data again and redraw whichever table the user picked. A plausible slip is to rebuild the adapter from the default table after a reload. The existing second test would never catch that, because the default and the selected table are the same there. I want a test that switches to the Final table first, changes that table's data on the server, pulls, and expects the new Final rows.

The offline test also covers only the empty case. It starts offline, so no rows ever arrive and nothing on screen can be lost. A user who loaded the standings and then lost connection and pulled should still see the old standings under the dialog. An error path that resets the list or sets an empty adapter would pass the present test. So I need a second offline case that loads rows first, then calls offline(), pulls, and checks the dialog, that refreshing ends, and that the rows are exactly the same.

Switching is only checked in one direction. After the press on btnFinalClassificacao the test ends. I sharpen it with a press on btnFarroupilhaClassificacao again, expecting table 1's rows with no pull in between. This catches a screen that builds each table once and then cannot show it again, or one that only handles the first press of each button.

The new Final-table test needs the same waiting logic as the existing pull test. The existing test already has the right order: call onRefresh, wait for the exact new rows, then wait for the indicator to stop. A comment there explains why the second wait is needed. I move that sequence into a helper next to esperaLinhas that takes the expected rows and carries the comment in its javadoc, and both pull tests call it. I keep the order as it is. Waiting for isRefreshing to be false first could return at once, before the refresh has even started, so the rows must come first. The offline tests don't use the helper, since no new rows come there and the existing offline test checks the refresh state directly with assertFalse.

For the Final test the server starts with one table-0 row, vasco-rj with 1 win and goals 1–0. Table 2 holds santos-sp (1 win, 2–1) and bahia-ba (1 loss, 1–2). The start screen then shows "Grupo A", "1º|3|1|1|0|0|1|0|1" and "Grupo B". The existing second test establishes that the B header shows even with no B rows. After the Final button the rows are "1º|3|1|1|0|0|2|1|1" and "2º|0|1|0|0|1|1|2|-1", with no headers, as the first test says for an empty group. The server data then changes to santos-sp with 1 win, 1 loss, 2–3 and bahia-ba with 1 win, 1 loss, 3–2. Both have 3 points in 2 games, and bahia-ba's difference of 1 beats santos-sp's -1. The expected rows after the pull are "1º|3|2|1|0|1|3|2|1" and "2º|3|2|1|0|1|2|3|-1". If the pull fell back to table 0, the list would show the Grupo A rows, and the exact-match wait would never be satisfied.

The table-0 row stays in the changed data so that a fallback to table 0 really does show different rows. The test then fails on content and not just because a table is empty. The numbers also make the tiebreak do real work. Points and games are equal, so only the difference decides the order, and the pull has to reorder the two clubs, not just refresh the counts.

For the offline case with loaded data I use the same single vasco-rj row. The list settles on "Grupo A", "1º|3|1|1|0|0|1|0|1", "Grupo B". offline() is then called and the list pulled. The dialog text must start with the same phrase as in the existing offline test, isRefreshing must be false, and rows(lista) must equal the three rows from before. I compare with assertEquals on the list I waited for. A plain equality check right after the dialog is enough here, since no data should arrive to change the rows.

The header comment at the top of the class lists what the suite checks, so I extend it to say that a pull keeps the table on screen and that an offline pull keeps the rows already shown. The comment in the second test about the spinning indicator moves into the helper's javadoc, so it stays true where the waiting now happens. No existing check is dropped or loosened. The second test still waits for the same rows and then for the refresh to end, only through the helper. The third test is unchanged.

One thing to confirm is that offline() from the harness works when called after start and not only before it. Probably it just switches the fake network state, so a later call should take effect on the next request. I set the field lista in the new tests, as the first two tests do, because esperaLinhas and the helper read the field, unlike the third test's local variable.

@@ -1,8 +1,9 @@
 /*
  * Drives the Classificação tab from the server's classificacao table, whose rows carry wins,
  * draws, losses and goals but no points, games, difference or position. It checks the order and
- * derived columns of the three tables that the buttons switch between. It also checks that a pull
- * reloads changed data and that a pull offline shows the no-connection dialog.
+ * derived columns of the three tables that the buttons switch between, in either direction. It
+ * also checks that a pull reloads changed data without leaving the table on screen, and that a
+ * pull offline shows the no-connection dialog and keeps whatever rows were already shown.
  */
 package br.com.evlebex.copadobrasil2013;
 
@@ -37,6 +38,16 @@
 		idleUntil(() -> rows(lista).equals(linhas));
 	}
 
+	/**
+	 * Pulls the list and waits for the given rows. The pull's indicator may still be spinning when
+	 * the rows change, so it then waits for it to stop too.
+	 */
+	void puxaEEspera(List<String> linhas) throws Exception {
+		((PullToRefreshListView) lista).onRefresh();
+		esperaLinhas(linhas);
+		idleUntil(() -> !((PullToRefreshListView) lista).isRefreshing());
+	}
+
 	@Test
 	public void eachButtonShowsItsTableInOrder() throws Exception {
 		// Table 0 has two groups, table 1 has one club per group, and table 2 has an empty group.
@@ -61,6 +72,10 @@
 		// 6 goals beat 5. santos-sp's difference of 1 puts it last. With an empty group there are
 		// no header rows.
 		esperaLinhas(Arrays.asList("1º|6|3|2|0|1|6|3|3", "2º|6|3|2|0|1|5|2|3", "3º|6|3|2|0|1|4|3|1"));
+
+		// Going back shows table 1 again, with no pull in between.
+		activity.findViewById(R.id.btnFarroupilhaClassificacao).performClick();
+		esperaLinhas(Arrays.asList("Grupo A", "1º|0|1|0|0|1|0|1|-1", "Grupo B", "1º|3|1|1|0|0|2|0|2"));
 	}
 
 	@Test
@@ -74,11 +89,24 @@
 		// Both clubs now have 3 points and swap places: flamengo-rj's difference of 2 beats
 		// vasco-rj's -2.
 		table("classificacao", COLUNAS, "0\tA\tvasco-rj\t1\t0\t1\t1\t3", "0\tA\tflamengo-rj\t1\t0\t1\t3\t1");
-		((PullToRefreshListView) lista).onRefresh();
-		esperaLinhas(Arrays.asList("Grupo A", "1º|3|2|1|0|1|3|1|2", "2º|3|2|1|0|1|1|3|-2", "Grupo B"));
-		// The pull's indicator may still be spinning when the rows change, so the test waits for
-		// it to stop too.
-		idleUntil(() -> !((PullToRefreshListView) lista).isRefreshing());
+		puxaEEspera(Arrays.asList("Grupo A", "1º|3|2|1|0|1|3|1|2", "2º|3|2|1|0|1|1|3|-2", "Grupo B"));
+	}
+
+	@Test
+	public void aPullReloadsTheTableOnScreenInsteadOfTheFirstOne() throws Exception {
+		table("classificacao", COLUNAS, "0\tA\tvasco-rj\t1\t0\t0\t1\t0",
+				"2\t\tsantos-sp\t1\t0\t0\t2\t1", "2\t\tbahia-ba\t0\t0\t1\t1\t2");
+		MainActivity activity = start("Classificação");
+		lista = (ListView) activity.findViewById(R.id.classificacaoLista);
+		esperaLinhas(Arrays.asList("Grupo A", "1º|3|1|1|0|0|1|0|1", "Grupo B"));
+		activity.findViewById(R.id.btnFinalClassificacao).performClick();
+		esperaLinhas(Arrays.asList("1º|3|1|1|0|0|2|1|1", "2º|0|1|0|0|1|1|2|-1"));
+
+		// Both now have 3 points in 2 games, and bahia-ba's difference of 1 beats santos-sp's -1.
+		// Table 0 still has a row, so falling back to it would show different rows.
+		table("classificacao", COLUNAS, "0\tA\tvasco-rj\t1\t0\t0\t1\t0",
+				"2\t\tsantos-sp\t1\t0\t1\t2\t3", "2\t\tbahia-ba\t1\t0\t1\t3\t2");
+		puxaEEspera(Arrays.asList("1º|3|2|1|0|1|3|2|1", "2º|3|2|1|0|1|2|3|-1"));
 	}
 
 	@Test
@@ -91,4 +119,20 @@
 		// The refresh ends even though no data came.
 		assertFalse(lista.isRefreshing());
 	}
+
+	@Test
+	public void offlineAPullAfterDataLoadedKeepsTheRowsOnScreen() throws Exception {
+		table("classificacao", COLUNAS, "0\tA\tvasco-rj\t1\t0\t0\t1\t0");
+		MainActivity activity = start("Classificação");
+		lista = (ListView) activity.findViewById(R.id.classificacaoLista);
+		List<String> linhas = Arrays.asList("Grupo A", "1º|3|1|1|0|0|1|0|1", "Grupo B");
+		esperaLinhas(linhas);
+
+		offline();
+		((PullToRefreshListView) lista).onRefresh();
+		assertTrue(dialog().startsWith("Você não possui uma conexão ativa de Internet"));
+		assertFalse(((PullToRefreshListView) lista).isRefreshing());
+		// The failed pull leaves the standings that were already loaded.
+		assertEquals(linhas, rows(lista));
+	}
 }
